The call prompt gives up too easily. If the user refuses the call permission, pressing the button leads nowhere: nothing starts and the dialog just sits there. If the permission is held but neither call attempt starts, the screen closes without a word. A permission request interrupted before an answer is treated as granted.

In the first two cases the user should land in the phone's dialer with the number filled in. An interrupted request should leave the prompt open. Whoever opened the prompt should be able to tell from its activity result whether a call was started, only the dialer was opened, or nothing happened.

The prompt exists to get a user from the app to a phone call, so I start with the ways it fails to do that. With the permission held, the positive action tries y_2.k, then y_2.p if the first start throws, and then finishes whatever happened. The inner catch is empty, so when both throw the screen closes and the user has no call and no hint of why.

The refusal path is worse. onPermissionRequestResult acts only when the code is 18 and the map holds no Boolean.FALSE. On a refusal the whole condition is false and the method does nothing. Once the platform stops showing the permission question, it answers each new request with an immediate refusal, so every further press of the button would look dead to the user.

There is a third, quieter problem in the same condition. The platform's multiple-permission contract can deliver an empty map when a request is cancelled before the user answers. An empty map contains no FALSE, so the present test reads it as consent, runs both call attempts without a grant, and finishes. That is an answer the user never gave.

What the user wants in the first two cases is still available without any permission. The platform's ACTION_DIAL intent opens the dialer with a number filled in, and the user presses call there. It is a fair response to a refusal too: the app does not place a call behind the user's back, it only carries the number across. So the dialer becomes the last resort after y_2.k and y_2.p, and the direct route after a denial.

I consider simply telling the user that the call failed. That needs a new text resource and leaves the user with the same problem, having to copy the number by hand. Asking for the permission again after a refusal is no better, since the platform may answer that on its own. Opening the dialer does the job and needs no wording.

I also consider sending a refusal through y_2.p, since that is already the fallback. Nothing here tells me whether that intent works without the permission, and today it is only tried once the permission is held or believed to be. Building a plain ACTION_DIAL intent in this class makes the guarantee explicit and leaves the order of the two existing attempts alone.

The two call attempts are written out twice, once for the button and once for the permission result. Adding a third step to both copies would invite them to drift, so I move the sequence into placeCallAndFinish and have both paths call it. The dialer step gets its own method, openDialerAndFinish, because it is reached from two directions: after two failed starts, and straight from a denial. Both methods finish the activity, so each ending has one place that decides the result.

For the caller, the activity result is the natural channel. At present neither of these paths sets one, so a caller that asked for a result would get the default RESULT_CANCELED even after a successful start. I use RESULT_OK when y_2.k or y_2.p starts, RESULT_CANCELED when nothing does, and a public code for the dialer, because opening it does not mean that a call was made. RESULT_FIRST_USER is the platform's own starting point for such codes, so RESULT_DIALER_OPENED takes that value, which is 1. An extra in a result intent would also work, but three codes say it with less for the caller to unpack.

Take the number 5550100 and a user who refuses, so the map is CALL_PHONE to false with code 18. Under the present lines the condition fails, no intent is started, finish is not called, and the dialog remains. Under the new lines containsValue finds the FALSE, the dialer is started with tel:5550100, the result becomes RESULT_DIALER_OPENED and the activity finishes. With the same number and an empty map, the present lines try to call and then close; the new ones return early and leave the prompt as it is for another press.

How the number goes into the address matters. Concatenating "tel:" with a string such as *100# and parsing it would make the hash sign start a fragment, and the dialer would receive *100. Uri.fromParts encodes the scheme-specific part, giving tel:*100%23, which the dialer decodes back to the full number. That is why I build it this way.

The missing number needs care as well. A missing phone_number extra leaves phoneNumber null, and it still goes to the two existing builders exactly as before. If both throw, Uri.fromParts throws on a null part. I therefore build the dialer intent inside the try, so that case ends in RESULT_CANCELED and a closed screen rather than a crash. A device with no dialer at all lands in the same catch. I prefer this to opening an empty dialer, because there is nothing useful to hand over and the caller should learn that.

Dismissing the dialog keeps its meaning: it only calls finish, sets no result, and so reports the default RESULT_CANCELED. I note that beside the call, because it is now part of what a caller can rely on. A dismissal and a total failure share one code, which fits the request, since in both nothing happened. If finish on the positive path also causes a dismissal callback, the second finish should be harmless, as the result is already set before the first one.

On compatibility, IntentCommonBuilder and ChatIntentFactory build an intent for this class by its name, and that works as before. If their intents are launched with a plain startActivity, the new codes go unseen. Any place that already launches the prompt for a result and treats every answer as cancelled would now see RESULT_OK after a start; I think that is unlikely, but it is worth checking. The class comment also describes only two attempts and needs to mention the dialer and the result.

Tests should pin down the endings one by one. A granted result with a working y_2.k gives RESULT_OK and no dialer intent. A denial gives one ACTION_DIAL intent whose scheme-specific part equals the number, including one with a hash sign, and RESULT_DIALER_OPENED. Both call starts throwing gives the same dialer intent, and a throwing dialer gives RESULT_CANCELED with the activity finishing. An empty map with code 18 starts nothing and does not finish, and a request code other than 18 is still ignored.

@@ -1,13 +1,16 @@
 /*
  * A prompt offering to place the call through the phone system, built on
  * BaseUpgradeDialogActivity. onCreate reads the phone_number extra. The positive action starts the
- * intent from y_2.k and falls back to y_2.p if that start throws. If call permission is missing,
- * it instead requests CALL_PHONE with code 18, and onPermissionRequestResult repeats the same two
- * attempts once permission is granted. The dialog cannot be cancelled, and dismissing it finishes
- * the activity.
+ * intent from y_2.k, falls back to y_2.p if that start throws, and to the dialer if both throw. If
+ * call permission is missing, it instead requests CALL_PHONE with code 18;
+ * onPermissionRequestResult then makes the same attempts once permission is granted, or goes
+ * straight to the dialer if it is refused. The activity result tells the caller which of these
+ * happened. The dialog cannot be cancelled, and dismissing it finishes the activity.
  */
 package com.normevex.jiochatapp.ui.activitys.avchat;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.normevex.jiochatapp.utils.PermissionUtils;
@@ -21,6 +24,10 @@
 
 public class NORcsUserPromptDialogActivity extends BaseUpgradeDialogActivity
 {
+    // Result code when only the dialer was opened, so the user still has to press call there.
+    // RESULT_OK means a call intent was started, RESULT_CANCELED that nothing was.
+    public static final int RESULT_DIALER_OPENED = RESULT_FIRST_USER;
+
     public String phoneNumber;
 
     @Override
@@ -76,10 +83,31 @@
     {
         super.onCreate(savedInstanceState);
         // Read here, before any button can be pressed; a missing extra leaves phoneNumber null,
-        // and it is passed to the intent builders as is.
+        // and it is passed to y_2.k and y_2.p as is. The dialer is not opened without a number.
         phoneNumber = getIntent().getStringExtra("phone_number");
         getIntent().getStringExtra("user_name");
 
+    }
+
+    // Tries y_2.k, then y_2.p; the dialer is the last resort when both throw.
+    private void placeCallAndFinish()
+    {
+        try
+        {
+            startActivity(y_2.k(phoneNumber));
+        } catch (Exception e)
+        {
+            try
+            {
+                startActivity(y_2.p(this, phoneNumber));
+            } catch (Exception e1)
+            {
+                openDialerAndFinish();
+                return;
+            }
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -87,21 +115,7 @@
     {
         if (PermissionUtils.hasCallPermission(this))
         {
-            try
-            {
-                // If both attempts throw, the failure is swallowed and the activity still
-                // finishes.
-                startActivity(y_2.k(phoneNumber));
-            } catch (Exception e)
-            {
-                try
-                {
-                    startActivity(y_2.p(this, phoneNumber));
-                } catch (Exception e1)
-                {
-                }
-            }
-            finish();
+            placeCallAndFinish();
         } else
         {
             String[] permission = new String[] {"android.permission.CALL_PHONE"};
@@ -120,29 +134,42 @@
     @Override
     public final void onDismissed()
     {
+        // No result is set here, so leaving without a choice reports RESULT_CANCELED.
         finish();
     }
 
     @Override
     public final void onPermissionRequestResult(Map permResults, int requestCode)
     {
-        // Any FALSE in the results counts as a denial, and then nothing is started and the dialog
-        // stays open.
-        if (requestCode == 18 && !permResults.containsValue(Boolean.FALSE))
+        // An empty map means the request was interrupted before the user answered, so the dialog
+        // stays open for another try.
+        if (requestCode != 18 || permResults.isEmpty())
         {
-            try
-            {
-                startActivity(y_2.k(phoneNumber));
-            } catch (Exception e)
-            {
-                try
-                {
-                    startActivity(y_2.p(this, phoneNumber));
-                } catch (Exception e1)
-                {
-                }
-            }
-            finish();
+            return;
+        }
+        // Any FALSE in the results counts as a denial. The dialer needs no permission, because the
+        // user presses call there.
+        if (permResults.containsValue(Boolean.FALSE))
+        {
+            openDialerAndFinish();
+        } else
+        {
+            placeCallAndFinish();
         }
     }
+
+    private void openDialerAndFinish()
+    {
+        try
+        {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+            setResult(RESULT_DIALER_OPENED);
+        } catch (Exception e)
+        {
+            // There is no number to show or no dialer to show it in.
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
 }
